The detail check and the header-title helper each run the same query, map the cursor onto this class and take the first row by hand. That first-row lookup should live in one place, so both paths read a result identically and any later change happens once.

Both public methods begin with the same steps. They pass the SQL to DataSupport.findBySQL, convert the cursor with HappySQL.cursor2VOList into a List of GoodsNumberData, test goodsList.size() > 0 and then call goodsList.get(0). After that the list is never used again. Neither method needs more than the first row or the fact that one exists. The list variable is only a detour, and the lookup sits in two copies that could drift apart, for example if one of them ever starts reading a different row.

I plan to add a small private static helper that runs the query and returns the first mapped row, or null when the result is empty. Each method then checks that row against null instead of checking the list size. I prefer this to sharing the whole list, because no caller looks past the first element, and a nullable row states that directly. Keeping the helper private means no public signature changes. Callers such as Sales_pickingERP_One_fragment, which call pingData and pingDataTitle, are unaffected.

The behaviour should stay the same in every case. If the query returns a row with exCount "5" and qua "3", pingData still sets QuaIm "3", SumQuaIm "5" and state "2". If the query returns nothing, the helper gives null and the else branch still sets state "0" and SumQuaIm "0". In pingDataTitle, an empty result still hides tv_total2 and clears the three texts. A row with exCount "3" and qua "10" still shows "3" and "/10". The query still runs before the findViewById lookups, so the order of work is unchanged. The only theoretical difference is a list whose first element is null. Before, that would throw when the getters were called; now it would be treated as no result. cursor2VOList probably never puts null into the list, so this should not matter in practice.

A test should feed both methods an empty result and a one-row result and check the same states, sums and TextView contents as before.

@@ -48,12 +48,17 @@
     }
 
 
+    // Runs the query and returns only its first row, or null when there is none.
+    private static GoodsNumberData findFirstRow(String sql){
+        List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(DataSupport.findBySQL(sql), GoodsNumberData.class);
+        return goodsList.size() > 0 ? goodsList.get(0) : null;
+    }
+
     //判断明细是否完成
     public static  <T extends NubmerIm> T pingData(String sql,T imDetail){
 
-        List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(DataSupport.findBySQL(sql), GoodsNumberData.class);
-        if (goodsList.size() > 0){
-            GoodsNumberData goodsNumberData = goodsList.get(0);
+        GoodsNumberData goodsNumberData = findFirstRow(sql);
+        if (goodsNumberData != null){
             String excount = goodsNumberData.getExCount();
             String qua = goodsNumberData.getQua();
 
@@ -97,7 +102,7 @@
     //判断主表是否完成
     public static  String pingDataTitle(String sql,String strtitle,View inflate){
 
-        List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(DataSupport.findBySQL(sql), GoodsNumberData.class);
+        GoodsNumberData goodsNumberData = findFirstRow(sql);
         // The view must contain tv_total1 to tv_total4, or the setText calls fail on a null
         // lookup.
         TextView tv_total1 = (TextView) inflate.findViewById(R.id.tv_total1);
@@ -105,8 +110,7 @@
         TextView tv_total3 = (TextView) inflate.findViewById(R.id.tv_total3);
         TextView tv_total4 = (TextView) inflate.findViewById(R.id.tv_total4);
        String strTitle = "";
-        if (goodsList.size() > 0){
-            GoodsNumberData goodsNumberData = goodsList.get(0);
+        if (goodsNumberData != null){
 
             String beginString = "";
             String goodsString = "";
